The vaccine introduction list builds every row from scratch. The adapter inflates a new row layout for each position it is asked for and throws away the row the list offers to reuse. A long list therefore inflates a fresh layout every time a row scrolls into view. The same header styling is also written out three times over.

The list should reuse rows as it scrolls. Section headers, asterisk notes and plain rows must keep exactly the look they have today, and a reused row must never pick up the styling of a different kind of item.

Today getView ignores convertView completely. Every call creates a new ViewHolder, asks the activity for its LayoutInflater and inflates mLayout with a null parent. It then looks up tv_item, imgjiao and in_layout and styles the row from the item's text. The comment on that inflation admits the choice and gives the reason: because every row starts from the layout's defaults, styling set for one item cannot leak into another row. That is a real concern. The fix the code chose is to give up recycling altogether, and that is the weakness I want to remove.

The styling lives in a chain of four branches. The first three are the header cases: the text equals "一类疫苗", equals "二类疫苗（部分）", or contains "即将接种的疫苗". They are copies of one another. Each one sets LinearLayout.LayoutParams of FILL_PARENT by 35 on inLayout, text size 14, white text, the sectionbg background and a GONE marker. Each also sets the text, then calls setGravity(Gravity.LEFT) followed at once by setGravity(Gravity.CENTER_VERTICAL). The fourth branch handles any text containing "*". It sets the cellbg background, hides the marker, sets text size 13 and makes the same pair of gravity calls. Plain rows get none of this, and the text is set at the end for every row.

Recycling is safe here because the styling depends only on what kind of row an item is, not on the item itself. There are exactly three kinds: header, asterisk note and plain. If I tell the list how many kinds there are and which kind each position is, through getViewTypeCount and getItemViewType, the platform keeps a separate scrap pile per kind. It then hands getView a convertView only from the pile that matches the position's kind. A recycled header row is only ever reused for another header, and likewise for the other two kinds.

That guarantee lets me style a row once, when it is first inflated, and leave the styling alone on reuse. On each call the only thing that changes is the text. A recycled row is found through the holder stored as the view's tag, so the three findViewById lookups also happen only once per row. Only the setText call runs on every position.

The code itself suggests an alternative: keep a single view type and reset every property to its default on each call before applying the branch for that item. I am not doing that. The "defaults" are whatever the intros layout declares: its text size, colour, background, marker visibility and the original layout params of in_layout. Restoring them would mean copying those values into Java, where they drift silently whenever the layout changes. Separate view types avoid knowing the defaults at all, because a plain row is simply never given anything else.

The classification moves into getItemViewType. It keeps the same order as the present chain: the three header tests first, then the asterisk test, then plain. A header text that happens to contain an asterisk therefore still counts as a header. The two comments about that ordering and about matching the section texts in IntroduceConst.jsonData move with the tests so they stay true. The three header tests become one condition joined with ||, because their bodies are identical.

The styling itself moves into two private helpers, one for headers and one for notes, each taking the row's holder. This removes the triple copy of the header block and keeps getView short. The helpers drop the setText calls, since the text is set once at the end of getView for every row. They also drop the setGravity(Gravity.LEFT) calls. In the present code that call is immediately overwritten by setGravity(Gravity.CENTER_VERTICAL). TextView fills in the default horizontal gravity whenever none is given, so the gravity a row ends up with does not change. The 35, the 14 and 13 text sizes, the colours and the drawables stay as they are.

The holder field stays, because it is package visible and I would rather not remove it. Its comment no longer holds, though: it is no longer rebuilt on every call. After the change it points at the holder of whichever row getView handed out last, whether that row was new or recycled. I rewrite the comment to say that. The class comment at the top also gains a sentence about rows being reused per kind. The three row kinds get named int constants next to the fields so the numbers in getItemViewType and getView read clearly. getViewTypeCount returns 3 to match them, and the values 0, 1 and 2 stay below that count, as the platform requires.

Take a list of three items: "一类疫苗", then a plain vaccine name, then a text starting with "*". Under the present lines, showing these rows for the first time inflates three layouts, and scrolling them out and back in inflates three more. Under the new lines getItemViewType gives 1, 0 and 2. The first pass inflates three rows and styles the first as a header and the third as a note. When they scroll back in, each position normally receives a recycled row of its own kind, and the only work is setText.

Now take a list with many plain rows below a header. When the header scrolls off the top and a plain row scrolls in at the bottom, the old code rebuilt the plain row from scratch. The new code never receives the scrapped header for that plain position, because its type is 0 and the header sits in the type 1 pile. The plain row keeps the layout's default background and marker rather than the 35 pixel header height.

One edge case is the layout params. Header rows replace inLayout's params with a LinearLayout.LayoutParams, which probably means in_layout sits inside a LinearLayout root in intros. The present code relies on the same thing. Because a styled header row is only reused as a header, the replaced params never reach a plain row.

Another edge case is data that changes while the list is shown. If an item's text changes from plain to header and the adapter is notified, getItemViewType is asked again for that position and returns the new kind. The list then supplies a row of the right kind. getCount still returns 0 for a null list, so getItemViewType is never called in that case. A null content string would fail in getItemViewType just as it fails in the present getView.

A test should bind the adapter to a list mixing all three kinds and check that getItemViewType returns 1, 0 and 2 for the header, plain and asterisk texts, and 1 for a header text containing an asterisk. It should also check that getView, given a convertView it produced earlier for the same type, returns that same view with the new text set. A header row and a note row should each keep their text size, 14 and 13 respectively, and the marker should be GONE while plain rows leave it as the layout declares.

@@ -4,6 +4,8 @@
  * either of two section titles, or contains a third title text, become 35-pixel-high headers with
  * white text on the section background and the marker image hidden. Texts with an asterisk get the
  * cell background, smaller text and no marker. Any other row keeps the layout's default look.
+ * Rows are reused as the list scrolls. Each of the three kinds is its own view type, so a row is
+ * styled once when it is built and is only handed back for an item of the same kind.
  */
 package com.CaldaRo;
 
@@ -27,6 +29,11 @@
 	VCIntroduce mActivity;
 	int mLayout;
 
+	// Row kinds, so that a recycled row is only reused for an item styled the same way.
+	static final int TYPE_PLAIN = 0;
+	static final int TYPE_HEADER = 1;
+	static final int TYPE_NOTE = 2;
+
 	public IntroduceAdapter(VCIntroduce context, int introLayout,
 			List<VCBean> dataList) {
 		mLayout = introLayout;
@@ -35,7 +42,8 @@
 	}
 
 	/**
-	 * Kept as a field but rebuilt on every getView call, so it refers only to the row built last.
+	 * Kept as a field and set on every getView call to the holder of the row handed out last,
+	 * whether that row was built new or recycled. Each row keeps its own holder as its tag.
 	 */
 	ViewHolder holder;
 
@@ -62,66 +70,70 @@
 		return id;
 	}
 
-	public View getView(int position, View convertView, ViewGroup parent) {
-		View mView = null;
-		holder = new ViewHolder();
-		LayoutInflater mInflater = mActivity.getLayoutInflater();
-		// A new row is inflated on every call and convertView is never reused. Each row therefore
-		// starts from the layout's defaults, and styling set for one item cannot carry over to
-		// another row.
-		mView = mInflater.inflate(mLayout, null);
-		holder.introText = (TextView) mView.findViewById(R.id.tv_item);
-		holder.imgMark = (ImageView) mView.findViewById(R.id.imgjiao);
-		holder.inLayout = (RelativeLayout) mView.findViewById(R.id.in_layout);
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	public int getItemViewType(int position) {
+		String content = mList.get(position).getContent();
 		// The header texts are tested before the asterisk check, so a header text containing an
 		// asterisk still gets the header style.
-		VCBean mInfo = mList.get(position);
-		// The header rows match the exact section texts in IntroduceConst.jsonData; if those texts
-		// change, the rows lose their header style.
-		if (mInfo.getContent().equals("一类疫苗")) {
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, 35);
-			holder.inLayout.setLayoutParams(param);
-			holder.introText.setTextSize(14);
-			holder.introText.setTextColor(Color.WHITE);
-			holder.introText.setBackgroundResource(R.drawable.sectionbg);
-			holder.imgMark.setVisibility(View.GONE);
-			holder.introText.setText(mInfo.getContent());
-			holder.introText.setGravity(Gravity.LEFT);
-			holder.introText.setGravity(Gravity.CENTER_VERTICAL);
-		} else if (mInfo.getContent().equals("二类疫苗（部分）")) {
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, 35);
-			holder.inLayout.setLayoutParams(param);
-			holder.introText.setTextSize(14);
-			holder.introText.setTextColor(Color.WHITE);
-			holder.introText.setBackgroundResource(R.drawable.sectionbg);
-			holder.imgMark.setVisibility(View.GONE);
-			holder.introText.setText(mInfo.getContent());
-			holder.introText.setGravity(Gravity.LEFT);
-			holder.introText.setGravity(Gravity.CENTER_VERTICAL);
-		} else if (mInfo.getContent().contains("即将接种的疫苗")) {
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, 35);
-			holder.inLayout.setLayoutParams(param);
-			holder.introText.setTextSize(14);
-			holder.introText.setTextColor(Color.WHITE);
-			holder.introText.setBackgroundResource(R.drawable.sectionbg);
-			holder.imgMark.setVisibility(View.GONE);
-			holder.introText.setText(mInfo.getContent());
-			holder.introText.setGravity(Gravity.LEFT);
-			holder.introText.setGravity(Gravity.CENTER_VERTICAL);
-		} else if (mInfo.getContent().contains("*")) {
-			holder.introText.setBackgroundResource(R.drawable.cellbg);
-			holder.imgMark.setVisibility(View.GONE);
-			holder.introText.setTextSize(13);
-			holder.introText.setGravity(Gravity.LEFT);
-			holder.introText.setGravity(Gravity.CENTER_VERTICAL);
+		// The header rows match the exact section texts in IntroduceConst.jsonData; if those
+		// texts change, the rows lose their header style.
+		if (content.equals("一类疫苗") || content.equals("二类疫苗（部分）")
+				|| content.contains("即将接种的疫苗")) {
+			return TYPE_HEADER;
 		}
-		// Sets the text on every row, including plain rows that none of the branches above
-		// touched.
-		holder.introText.setText(mInfo.getContent());
+		if (content.contains("*")) {
+			return TYPE_NOTE;
+		}
+		return TYPE_PLAIN;
+	}
+
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View mView = convertView;
+		int type = getItemViewType(position);
+		if (mView == null) {
+			LayoutInflater mInflater = mActivity.getLayoutInflater();
+			// A row is inflated only when the list has none to hand back. The list returns a
+			// recycled row only for a position of the same view type, so the styling given here
+			// when the row is built still fits any item it is later reused for.
+			mView = mInflater.inflate(mLayout, null);
+			holder = new ViewHolder();
+			holder.introText = (TextView) mView.findViewById(R.id.tv_item);
+			holder.imgMark = (ImageView) mView.findViewById(R.id.imgjiao);
+			holder.inLayout = (RelativeLayout) mView.findViewById(R.id.in_layout);
+			mView.setTag(holder);
+			if (type == TYPE_HEADER) {
+				styleHeader(holder);
+			} else if (type == TYPE_NOTE) {
+				styleNote(holder);
+			}
+		} else {
+			holder = (ViewHolder) mView.getTag();
+		}
+		// Sets the text on every row, new or recycled, including plain rows that keep the
+		// layout's default look.
+		holder.introText.setText(mList.get(position).getContent());
 
 		return mView;
 	}
+
+	private void styleHeader(ViewHolder rowHolder) {
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 35);
+		rowHolder.inLayout.setLayoutParams(param);
+		rowHolder.introText.setTextSize(14);
+		rowHolder.introText.setTextColor(Color.WHITE);
+		rowHolder.introText.setBackgroundResource(R.drawable.sectionbg);
+		rowHolder.imgMark.setVisibility(View.GONE);
+		rowHolder.introText.setGravity(Gravity.CENTER_VERTICAL);
+	}
+
+	private void styleNote(ViewHolder rowHolder) {
+		rowHolder.introText.setBackgroundResource(R.drawable.cellbg);
+		rowHolder.imgMark.setVisibility(View.GONE);
+		rowHolder.introText.setTextSize(13);
+		rowHolder.introText.setGravity(Gravity.CENTER_VERTICAL);
+	}
 }
